The expired-supplies screen does not cope with its own lifecycle. Rotating the device, or any other configuration change, throws away a list that has already been computed and runs the whole expiry check again, with the 'Checking' layer shown every time. Leaving the screen while the check is running, or during the short delay before the list appears, still lets the old work reach the old screen's views. The screen should keep a finished result across recreation and show it at once. Work belonging to a screen that is going away should stop reaching it.

Today `onCreate` always ends by calling `ejecutaCheck()`, which starts a new `TareaAsincronaDialog`. That task hides the header and list in `onPreExecute` and shows the 'Checking' layer. It then calls `DB.consultaCaducados` in the background and stores the result in `arrayCaducados`. In `onPostExecute` it creates a local `Handler` and posts an anonymous `Runnable` with a 300 ms delay. That runnable builds the `ListaAdapterItem` and switches the visibility back.

Nothing connects any of this to the activity's lifecycle. On a rotation, Android destroys the activity and creates a new instance, and the new `onCreate` starts the check again from scratch. The list the old instance already had is lost, even though nothing in the data has changed. The user sees the 'Checking' layer again on every turn of the device. This screen can be opened from both the main screen and the bag screen, so this happens anywhere the user reaches it.

The old instance's work also keeps running. If the query is still in progress when the activity is destroyed, `onPostExecute` still runs on the old task and posts its runnable. If the query has finished but the 300 ms have not passed, the posted runnable sits in the main queue. When it fires, it builds an adapter against a destroyed activity and sets visibility on views nobody can see. The empty `catch` in the runnable hides whatever happens there, which is why the problem goes unnoticed.

For a concrete case, take a rotation 200 ms after the query returned. Right now the posted runnable fires about 100 ms later on the old instance's `listaItem`. Meanwhile the new instance has started a second `TareaAsincronaDialog`, shows 'Checking' again, and waits for a second query plus another 300 ms. With the change, the old runnable is removed in `onDestroy`. The list is handed to the new instance, which shows it immediately without querying again.

I keep a finished result through `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`, which plain `Activity` provides. The alternative the code hints at is to carry the running task itself across the rotation. That would mean turning `TareaAsincronaDialog` into a static class that can be re-attached to a new activity. The inner class touches `DB`, `arrayCaducados`, the layouts and `CaducaActivity.this`, and the last of these is passed straight into `consultaCaducados`. I would have to guess what that method does with the context it receives. Saving the list in `onSaveInstanceState` is another option, but it would require `Lista03` to be parcelable or serializable, which probably is not the case and is not this screen's concern. Retaining the `ArrayList` object in memory needs nothing from other classes.

So only a complete result crosses a recreation. A new flag, `checkTerminado`, is set in `onPostExecute` once the task has succeeded. The earlier `if (!success)` branch finishes and returns before the flag is set, so a failed check is never treated as a result. `onRetainNonConfigurationInstance` returns `arrayCaducados` only when that flag is set, and `null` otherwise. In `onCreate` I check whether the retained object is an `ArrayList`. If it is, I restore `arrayCaducados` from it, set `checkTerminado` again so a second rotation also keeps the result, and show the list directly. If it is not, I start the check as before. A `null` result from `consultaCaducados` also fails the `instanceof` test and simply leads to a new query.

The code that fills the adapter and toggles visibility now has two callers: the delayed path after a fresh query, and the immediate path after a restore. I move it into a private method, `muestraCaducados`. I keep its body exactly as it is, including the empty `catch`, because I don't want to change how a failing adapter behaves. The delayed runnable just calls that method. The existing comment about the 300 ms minimum display of the 'Checking' layer still applies to the fresh path, and I extend it to say why the runnable is kept.

To be able to cancel the delayed display, the `Handler` becomes a field created when the activity is instantiated. That happens on the main thread, so it binds to the main Looper just as the one created inside `onPostExecute` does now. The runnable is also stored in a field, `muestraLista`, so `onDestroy` can call `removeCallbacks` on it. The 300 ms delay and the `postDelayed` call stay the same.

`onDestroy` also cancels `tareaCaducados`. I use `cancel(false)` rather than `cancel(true)`. Interrupting the worker thread in the middle of a database query could leave the helper's state undefined, and I cannot check how `BD_Item` reacts to that. With `false` the query runs to completion, but `AsyncTask` then delivers `onCancelled` instead of `onPostExecute`, so the result never reaches the dead screen. If the task has already finished, `cancel` is a harmless no-op.

That brings in an interaction with `onCancelled`, which currently calls `finish()` unconditionally. Calling `finish()` on an instance that was destroyed for a rotation asks the system to finish a token that is already on its way out. That is pointless and may be fragile. I add a `destruyendo` flag, set first thing in `onDestroy`, and `onCancelled` only calls `finish()` when that flag is clear. Any other cancellation still closes the screen, as its comment promises. I update that comment to name the exception.

One consequence has to be stated clearly. If the device rotates while the query is still running, the new instance starts a new task. Since Honeycomb, `AsyncTask.execute` runs tasks one at a time, so that new task probably waits behind the old one, whose result is discarded. In the worst case the check takes roughly twice as long. This only happens when a rotation falls inside the query, and it is still correct. Retaining the running task would avoid it, but as explained above that rewrite is much more invasive.

The odd `Looper.prepare` block in `doInBackground` and the null-adapter comment in `onCreate` are unaffected. On a fresh start `listaAdapter` is still null at that point. On a restore, `muestraCaducados` replaces it a few lines later. The OK button, the layout, and what the two calling screens pass in the `Intent` stay the same. The screen takes no extras, and both callers just start it with an `Intent` naming the class, which still works.

A test should pin down four things. Recreating the activity after the list is shown must not call `consultaCaducados` again, and must show the same items with the header visible and the 'Checking' layer gone. Destroying the activity inside the 300 ms window must not leave a pending callback that later touches the old views. Destroying it while the query runs must not finish the recreated screen. A failed query must still close the screen and must not be carried into the next instance.

@@ -30,6 +30,26 @@
     ArrayList<Lista03> arrayCaducados;
 
     /**
+     * Handler del hilo principal para mostrar el resultado con retardo
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * Accion pendiente que muestra la lista; se guarda para poder anularla
+     */
+    private Runnable muestraLista;
+
+    /**
+     * Indica que la consulta termino bien y arrayCaducados tiene el resultado
+     */
+    private boolean checkTerminado = false;
+
+    /**
+     * Indica que la activity se esta destruyendo (cierre o giro de pantalla)
+     */
+    private boolean destruyendo = false;
+
+    /**
      * Instancia de clase para la tarea asincrona de la consulta de caducados
      */
     private TareaAsincronaDialog tareaCaducados;
@@ -56,8 +76,18 @@
             }
         });
 
-        //lanza la tarea asincrona de 'Checking' de caducados
-        ejecutaCheck();
+        //si la pantalla se recrea (p.ej. al girar) se reutiliza el resultado ya obtenido
+        Object retenido = getLastNonConfigurationInstance();
+        if (retenido instanceof ArrayList) {
+            @SuppressWarnings("unchecked")
+            ArrayList<Lista03> recuperados = (ArrayList<Lista03>) retenido;
+            arrayCaducados = recuperados;
+            checkTerminado = true;
+            muestraCaducados();
+        } else {
+            //lanza la tarea asincrona de 'Checking' de caducados
+            ejecutaCheck();
+        }
 
     }
 
@@ -103,36 +133,28 @@
                 finish();
                 return;
             }
-            // onPostExecute runs on the UI thread, so this Handler posts to the main Looper and
-            // run can touch the views.
-            final Handler handler = new Handler();
+            // el resultado ya es completo y puede conservarse si la pantalla se recrea
+            checkTerminado = true;
+            // The handler field is bound to the main Looper, so run can touch the views.
             // The result is shown 300 ms after the query ends, which keeps the 'Checking' layer
-            // visible for at least that long.
-            handler.postDelayed(new Runnable() {
+            // visible for at least that long. The Runnable is kept so onDestroy can drop it.
+            muestraLista = new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        listaAdapter = new ListaAdapterItem(CaducaActivity.this, arrayCaducados, CaducaActivity.this);
-                        listaItem.setAdapter(listaAdapter);
-                        listaAdapter.notifyDataSetChanged();
-
-                        //muestra la lista de caducados y oculta el cartel 'checking'
-                        layCabecera.setVisibility(View.VISIBLE);
-                        layChecking.setVisibility(View.GONE);
-                        listaItem.setVisibility(View.VISIBLE);
-
-                    }catch(Exception e){
-
-                    }
+                    muestraCaducados();
                 }
-            }, 300);
+            };
+            handler.postDelayed(muestraLista, 300);
 
         }
 
         @Override
         protected void onCancelled() {
-            // A cancelled check closes the screen instead of showing a partial list.
-            finish();
+            // A cancelled check closes the screen instead of showing a partial list, unless the
+            // task was cancelled because the activity itself is being destroyed.
+            if (!destruyendo) {
+                finish();
+            }
         }
 
     }
@@ -145,4 +167,46 @@
         tareaCaducados.execute();
     }
 
+    /**
+     * Muestra la lista de caducados con el resultado de la consulta y oculta el cartel 'checking'.
+     */
+    private void muestraCaducados(){
+        try {
+            listaAdapter = new ListaAdapterItem(CaducaActivity.this, arrayCaducados, CaducaActivity.this);
+            listaItem.setAdapter(listaAdapter);
+            listaAdapter.notifyDataSetChanged();
+
+            //muestra la lista de caducados y oculta el cartel 'checking'
+            layCabecera.setVisibility(View.VISIBLE);
+            layChecking.setVisibility(View.GONE);
+            listaItem.setVisibility(View.VISIBLE);
+
+        }catch(Exception e){
+
+        }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Solo se conserva un resultado completo; si la consulta no ha terminado se repetira.
+        if (checkTerminado) {
+            return arrayCaducados;
+        }
+        return null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        destruyendo = true;
+        // anula la presentacion pendiente para no tocar vistas de una pantalla cerrada
+        if (muestraLista != null) {
+            handler.removeCallbacks(muestraLista);
+        }
+        // la consulta sigue hasta terminar, pero su resultado ya no se entrega a esta pantalla
+        if (tareaCaducados != null) {
+            tareaCaducados.cancel(false);
+        }
+        super.onDestroy();
+    }
+
 }
